When the server sends a config that leaves out one of the three sections (call switches, grid entries or menu entries), the parsed `MeConfigData` fills that section with an empty list. It then looks exactly like a config where the server sent the section on purpose and empty. So a partial response cannot be told apart from a real "clear this section", and applying it over the cached config wipes sections the server never mentioned.

The parsed config should remember which sections were really supplied. It should also offer a way to lay a fresh config over an older one so that only the supplied sections replace the old ones.

Today the deserializer walks the decoded element indexes and builds a local `seen` mask. Index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4. The mask goes to the `(int seen, List, List, List)` constructor, which uses each bit to pick either the decoded list or `EmptyList.INSTANCE`. After that the mask is dropped. No field keeps it, so once the object exists nothing can ask whether `gridEntries` was empty because the payload said `[]` or because the key was missing.

That matters for how the object is used. The cache layer decodes configs with `MeConfigData.Companion.serializer()`. It also writes back copies built through the three-list public constructor, replacing one section and carrying the other two over. The model is clearly treated as something that gets updated section by section. But the network path can only hand over a whole object. If a response carries only `gridEntries`, writing it over the cache replaces the call switches and menu entries with empty lists. The model throws away exactly the information a careful merge would need.

The weakness sits in this class, so this class should fix it: keep the presence mask and offer a merge that honours it. I considered leaving the mask alone and having callers compare sections with empty lists. That cannot work, because an explicit empty section and a missing one are the same value by then. I also thought about making the three fields nullable, with null meaning absent. That would break every caller that iterates them directly. The UI mapper casts each list to `Iterable` and walks it, and the repository builds fallbacks from `emptyList()`. A separate mask keeps the public fields and their non-null contract exactly as they are.

So I add a private `presentSections` int, plus public constants for the three bits and their union. I give the constants the same values the deserializer already uses, 1, 2 and 4, so the old literals and the new names mean the same thing. The deserializer's `seen |= 1/2/4` and the tests in the serializer constructor then use the names. That changes no behaviour, but it makes it obvious that the stored mask and the decoded mask are one and the same. The serializer constructor stores `seen & ALL_SECTIONS`, so stray higher bits from a caller cannot leak into the mask.

The public three-list constructor marks every section present. Anyone who builds the object by hand, like the cache's one-section updates or the repository's all-empty fallback, has stated all three lists on purpose. Treating them as complete keeps the meaning of today's code. It also means merging a hand-built config over anything simply returns it. For the merge result I need a way to build an instance with an arbitrary mask. A private `(List, List, List, int)` constructor does that. Because the int comes last, it cannot clash with the existing `(int, List, List, List)` signature, and Kotlin callers of the public constructor do not see it.

On the query side I add `hasSection(int)`, `isComplete()` and `getPresentSections()`. `hasSection` rejects zero and bits outside the three known ones with an `IllegalArgumentException`. A mask of 0 would otherwise trivially report true, and a typo'd bit would quietly report false. Both are bugs better caught at the call.

The merge is `mergedOnto(MeConfigData base)`. For each section it takes this object's list when the section is present, and otherwise the base's list. The result's mask is the union of both masks, so after merging a partial response onto a complete cache the result is complete again. Two shortcuts return `this`: a null base, and a receiver that is already complete. Both give the same lists a full merge would, and they avoid a pointless allocation.

Equality and hashing stay on the three lists only. Two configs with identical lists describe the same screen, whatever their origin. Including the mask would make a freshly decoded partial config differ from a rebuilt one with the same content, which would surprise anything that compares configs to skip redundant saves or UI updates. I note this at the field and above `equals`, so nobody later "fixes" it by adding the mask. `toString` stays as it is for the same reason, and its output text does not change.

Here is a worked example. The payload is `{"gridEntries":[a]}` and the cached config has callSwitches `[s]`, gridEntries `[g]`, menuEntries `[m]`. Today decoding gives callSwitches `[]`, gridEntries `[a]`, menuEntries `[]`, and anything saving that result loses `[s]` and `[m]`. With the change, the decoded object has mask 2. `fresh.mergedOnto(cached)` yields callSwitches `[s]`, gridEntries `[a]`, menuEntries `[m]`, with mask 2 | 7 = 7.

A second example shows why the mask cannot be guessed from emptiness. The payload is `{"callSwitches":[],"gridEntries":[a],"menuEntries":[b]}`. `seen` is 7, so the object is complete, and merging it over the same cache gives callSwitches `[]`. The server asked for no call switches, and that request is honoured instead of being mistaken for a missing key.

There is one edge I deliberately leave alone: the serializer's write path. It skips a section when the list equals `EmptyList.INSTANCE` and `shouldEncodeElementDefault` is false. So an explicitly empty section is omitted on write, and after a cache round trip it reads back as absent. I could make the encoder write present-but-empty sections. But that changes the JSON the cache stores today, and saved data elsewhere may rely on it. The practical rule is that fresh network data gets merged onto the cached config, never the other way round. In that direction a cached "absent" section only ever acts as a base, so the lost distinction does no harm. I mention the limitation at the constants so the direction of merging is clear.

The `seen` constructor's comment now says the bits are the section constants and that absent fields stay marked absent. The old comment is still true, but it no longer tells the whole story. The public constructor gets a one-line comment that hand-built configs count as complete.

For tests, I want to pin down several things. Decoding `{}` gives a mask of 0 and three empty lists. Decoding each single-key payload sets exactly that section's bit. An explicit empty array still sets the bit. The public constructor reports `isComplete()`. Merging a partial config onto a complete one fills only the missing sections and returns a complete result. Merging onto null returns the same instance. `hasSection(0)` and `hasSection(8)` throw. Equality ignores the mask, so a decoded complete config equals one built by hand from the same lists.

Callers keep working unchanged. The cache's `save(MeConfigData(...))` calls, the repository fallback, the view-model load and the UI mapper's field reads all use the existing constructor and fields, and get the same values as before. Nothing starts using the merge automatically. That remains a deliberate follow-up in the repository or cache, where the choice of which config is the base belongs.

@@ -32,6 +32,18 @@
     public final List<MineEntryDto> gridEntries;
     public final List<MineEntryDto> menuEntries;
 
+    // Bits of presentSections; they are the same bits the serializer sets for each field it reads.
+    // Empty sections are not written out, so after a save and reload an explicitly empty section
+    // reads back as absent: merge fresh data onto cached data, not the other way round.
+    public static final int SECTION_CALL_SWITCHES = 1;
+    public static final int SECTION_GRID_ENTRIES = 2;
+    public static final int SECTION_MENU_ENTRIES = 4;
+    public static final int ALL_SECTIONS = SECTION_CALL_SWITCHES | SECTION_GRID_ENTRIES | SECTION_MENU_ENTRIES;
+
+    // Which sections were actually supplied, as opposed to filled with an empty default.
+    // Not serialized and deliberately not part of equals or hashCode.
+    private final int presentSections;
+
     @Generated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -81,16 +93,16 @@
                     reading = false;
                 } else if (decodeElementIndex == 0) {
                     callSwitches = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazys[0].getValue(), callSwitches);
-                    seen |= 1;
+                    seen |= SECTION_CALL_SWITCHES;
                 } else if (decodeElementIndex == 1) {
                     gridEntries = (List) beginStructure.decodeSerializableElement(descriptor2, 1, (KSerializer) lazys[1].getValue(), gridEntries);
-                    seen |= 2;
+                    seen |= SECTION_GRID_ENTRIES;
                 } else if (decodeElementIndex != 2) {
                     CoroutineErrors.unknownIndex(decodeElementIndex);
                     return null;
                 } else {
                     menuEntries = (List) beginStructure.decodeSerializableElement(descriptor2, 2, (KSerializer) lazys[2].getValue(), menuEntries);
-                    seen |= 4;
+                    seen |= SECTION_MENU_ENTRIES;
                 }
             }
             beginStructure.endStructure(descriptor2);
@@ -127,6 +139,15 @@
         this.callSwitches = callSwitches;
         this.gridEntries = gridEntries;
         this.menuEntries = menuEntries;
+        // A config built by hand states all three sections on purpose, so it counts as complete.
+        this.presentSections = ALL_SECTIONS;
+    }
+
+    private MeConfigData(List callSwitches, List gridEntries, List menuEntries, int presentSections) {
+        this.callSwitches = callSwitches;
+        this.gridEntries = gridEntries;
+        this.menuEntries = menuEntries;
+        this.presentSections = presentSections & ALL_SECTIONS;
     }
 
     public static final class Companion {
@@ -135,21 +156,51 @@
         }
     }
 
-    // Used by the serializer; each bit of seen marks a field that was present in the input.
+    // Used by the serializer; each bit of seen marks a field that was present in the input,
+    // using the SECTION_* bits. Absent fields get an empty list and stay marked as absent.
     public MeConfigData(int seen, List callSwitches, List gridEntries, List menuEntries) {
-        this.callSwitches = (seen & 1) != 0 ? callSwitches : EmptyList.INSTANCE;
-        if ((seen & 2) == 0) {
+        this.callSwitches = (seen & SECTION_CALL_SWITCHES) != 0 ? callSwitches : EmptyList.INSTANCE;
+        if ((seen & SECTION_GRID_ENTRIES) == 0) {
             this.gridEntries = EmptyList.INSTANCE;
         } else {
             this.gridEntries = gridEntries;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SECTION_MENU_ENTRIES) == 0) {
             this.menuEntries = EmptyList.INSTANCE;
         } else {
             this.menuEntries = menuEntries;
         }
-    }
-
+        this.presentSections = seen & ALL_SECTIONS;
+    }
+
+    public final int getPresentSections() {
+        return this.presentSections;
+    }
+
+    // True if every bit in section was supplied; section must be a non-empty mix of SECTION_* bits.
+    public final boolean hasSection(int section) {
+        if (section == 0 || (section & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown section mask: " + section);
+        }
+        return (this.presentSections & section) == section;
+    }
+
+    public final boolean isComplete() {
+        return this.presentSections == ALL_SECTIONS;
+    }
+
+    // Lays this config over base: sections supplied here win, absent ones keep the value from base.
+    public final MeConfigData mergedOnto(MeConfigData base) {
+        if (base == null || isComplete()) {
+            return this;
+        }
+        List callSwitches = hasSection(SECTION_CALL_SWITCHES) ? this.callSwitches : base.callSwitches;
+        List gridEntries = hasSection(SECTION_GRID_ENTRIES) ? this.gridEntries : base.gridEntries;
+        List menuEntries = hasSection(SECTION_MENU_ENTRIES) ? this.menuEntries : base.menuEntries;
+        return new MeConfigData(callSwitches, gridEntries, menuEntries, this.presentSections | base.presentSections);
+    }
+
+    // presentSections is left out on purpose: configs with the same lists show the same page.
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
